When the client asks this control to forward a mix stream request to the server, it hands over a callback for the outcome. Today that callback fires only if everything goes well. If the send fails, the reply is empty or of an unexpected type, or the server answers with a non-zero code, the client hears nothing and cannot tell a failed forward from one still pending. The client should get exactly one outcome per reply, with failures distinguishable from success by the values it receives. What it receives on success must not change.

The weak spot is the reply handling in onForWardqCloudUrl. The method wraps three strings in a ReSendQAVMixStreamMessage, sends it through HttpManager, and gets the reply in an anonymous AsyncActionCallback. The caller passes in a CommonIMLive.ReSendNetCallBack, which is the only way it learns how the send went, because the method itself returns void.

At present two nested conditions stand in front of netCallback.result. The outer one wants resultCode to be 1 and data to be a non-null ReSendQAVMixStreamMessage.Result, and the inner one wants result.code to be 0. Neither has an else branch, so every other outcome ends silently. The comment there says as much: any other outcome leaves the callback uncalled.

The signature shows why this is a fault and not a choice worth keeping. result takes two values, the send status and the code from the server, yet with the present checks they can only ever be 1 and 0. A callback with two status arguments that never vary carries no more than a bare notification would. The arguments make sense only if other values can arrive, so I read the filter as cutting away exactly what they are there to convey.

Take a reply with resultCode 1 and a Result whose code is 7. Under the present lines the outer check passes, the inner one fails, and nothing is called. With the new lines the client gets result(1, 7). Now take a reply with resultCode 2 and data null. Today the outer check fails and again nothing happens; afterwards the client gets result(2, -1). The good case, resultCode 1 with code 0, gives result(1, 0) both before and after.

The second value needs care when there is no usable server answer. I could read result.code whenever data happens to be a Result, even if resultCode is not 1. But a Result that was never properly filled in could well carry 0 in an int field, and the client would then see a failed send paired with the code that means success. So for a failed send, or data of the wrong type, I pass a fixed -1 and do not look at the object at all. The second argument is then 0 only when the server really answered 0 to a send that went through.

That leaves one mixed case: resultCode is 1 but data is null or some other type. The send itself worked, so I pass the 1 through honestly and let -1 mark the missing answer. Turning the status into some invented failure number would hide what actually happened. The consequence is that success is the pair 1 and 0 and not either value alone, and I want the comment on the method to state that plainly.

An obvious alternative is to retry inside this class when a forward fails. I do not want that here. The control does not know whether the same three strings are still current when the failure comes back, nor how many attempts are reasonable. The client owns the callback and is the better place for that decision, and it can only decide if it is told. Another option is to pass the failure on to VcallQavCallBack, but that would force a new method on SevenVcallHostControl, which implements the interface, for something the host never asked for.

The one thing I have to check outside this class is how the client implements ReSendNetCallBack. It probably inspects both arguments, since it is given both, but until now it has only ever been called with 1 and 0. If an implementation treats any call as success without reading the values, it would take a failure for a good forward, and it would have to be corrected along with this. I would look at that before merging.

For the shape of the code, I keep the anonymous AsyncActionCallback where it is and have it delegate to a small private static method. The decision about which pair to report then sits in one place with two exits, each calling netCallback.result once. The explicit null test on data can go, because instanceof is already false for null. I also give names to the send status 1 and to the -1, so the pairs read clearly.

I pass result.code straight into the call, as the present code does, and do not store it in a local first. No new import is needed, since every type involved is already used in the method. A null netCallback is not a new concern in principle: the success path already calls it unguarded, so the caller must already supply one. The difference is only that the failure path now relies on the same thing.

The comment at the top of the class also needs attention. After listing the events it forwards or reports, it says the other delegate events are ignored, and that was never accurate for this one, which goes out to the server. Since the outcome now matters to the client in every case, I describe the forward there as well. The two comments inside the reply handler, about the callback staying uncalled and the values always being 1 and 0, both become false and give way to a description of the new contract.

A test should feed the reply handler four outcomes and record the calls: status 1 with code 0 gives exactly one call with 1 and 0; status 1 with code 7 gives one call with 1 and 7; status 1 with null data or a plain string gives one call with 1 and -1; and a status other than 1 gives one call with that status and -1, even when data is a Result whose code is 0. That last one matters most, because it pins down that a failed send can never present the success code.

@@ -2,9 +2,10 @@
  * Adapts the record client's CommonIMLive.Delegate events for the seven-seat call: the constructor
  * registers this object as the client's delegate and release unregisters it. Remote video, audio
  * volume, stream URL, mix success and disconnect events are forwarded to a VcallQavCallBack when
- * one is set, quality reports and power info go to reporting and the EventBus, and the other
- * delegate events are ignored. The final methods drive the client directly for video and remote
- * preview control.
+ * one is set, quality reports and power info go to reporting and the EventBus. A mix stream
+ * forward is sent to the server and its outcome, good or bad, is handed back to the client. The
+ * other delegate events are ignored. The final methods drive the client directly for video and
+ * remote preview control.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -41,6 +42,16 @@
     }
 
 
+    /**
+     * Result code of a send that went through.
+     */
+    private static final int SEND_SUCCESS = 1;
+
+    /**
+     * Passed to the client in place of the server's code when there is no usable server answer.
+     */
+    private static final int FORWARD_CODE_NO_ANSWER = -1;
+
     VcallQavCallBack callBack;
     KsyRecordClient recordClient;
 
@@ -83,27 +94,39 @@
     {
     }
 
+    /**
+     * Sends the mix stream message to the server. Every reply is reported to netCallback once:
+     * the forward succeeded only if the values passed are 1 and 0, any other pair is a failure.
+     */
     public void onForWardqCloudUrl(String s, String s1, String s2, final CommonIMLive.ReSendNetCallBack netCallback)
     {
         ReSendQAVMixStreamMessage message = new ReSendQAVMixStreamMessage(s, s1, s2, new AsyncActionCallback() {
 
             public final void onResult(final int resultCode, final Object data)
             {
-                // netCallback is called only when the send succeeds with a typed result whose code
-                // is 0; any other outcome leaves it uncalled.
-                if (resultCode == 1 && data != null && (data instanceof ReSendQAVMixStreamMessage.Result))
-                {
-                    ReSendQAVMixStreamMessage.Result result = (ReSendQAVMixStreamMessage.Result)data;
-                    if (result.code == 0)
-                    {
-                        // By that check the values passed are always 1 and 0.
-                        netCallback.result(resultCode, result.code);
-                    }
-                }
+                reportForwardResult(netCallback, resultCode, data);
             }
         });
         HttpManager.getInstance();
         HttpManager.send(message);
+    }
+
+    /**
+     * Hands the outcome of a mix stream forward to the client. The first value is the result code
+     * of the send, the second one the code the server answered with.
+     */
+    private static void reportForwardResult(CommonIMLive.ReSendNetCallBack netCallback, int resultCode, Object data)
+    {
+        if (resultCode != SEND_SUCCESS || !(data instanceof ReSendQAVMixStreamMessage.Result))
+        {
+            // The code of a result that came with a failed send is not trusted: it could be 0 and
+            // would then look like success.
+            netCallback.result(resultCode, FORWARD_CODE_NO_ANSWER);
+            return;
+        }
+        ReSendQAVMixStreamMessage.Result result = (ReSendQAVMixStreamMessage.Result)data;
+        // 0 means the server accepted the forward, any other code is its reason for refusing.
+        netCallback.result(resultCode, result.code);
     }
 
     public void onLefAllRoom()
